On the more-login page, choosing a login method does nothing when no one-click, account or phone-code page is already in the navigation stack. The page is torn down and reopened in place, and the user stays stuck on it. In that case the chosen page should open instead.

In jumpToSpecialPage, the MORE_LOGIN branch handles a real-name target by overwriting the more-login entry. For any other target it looks for a SHAN_YAN, ACCOUNT or PHONE_CODE entry with checkPageInList. If it finds one, it overwrites that slot, truncates the stack and refreshes. If none of the three is present, the branch simply ends, and its own comment says so: mViewList and mCurrentView stay unchanged. goToNextPageParse then calls replaceView with the same page as both the current and the last view. The more-login page gets onDestroy followed by openView, so the tap is swallowed. This can happen when more-login is the first page, or sits directly above history.

The login-switch branches in this method do not stack one login method on top of another. They swap the current slot, or an earlier one-click slot, for the target and drop everything after it. So for the fallback I let the target take the more-login entry's own slot, at index i, and clear any later entries. Pushing the target on top would also work, but then back from the login page would return to more-login. That breaks the flat pattern the other branches keep. As in the ACCOUNT and SHAN_YAN switch branch, when the replaced slot is index 0 the new page hides its back button, since it is now the root.

The branch already relies on the current page being in mViewList, because the real-name case uses i from indexOf(mTag), and the fallback uses the same assumption. The comment at the top of the branch has to be mended, because its last sentence becomes false. Nothing outside the branch changes. The three lookups still take priority in the same order.

Example: with the stack [HISTORY, MORE_LOGIN] and the target ACCOUNT, the present code leaves [HISTORY, MORE_LOGIN] and re-shows more-login. The new code gives [HISTORY, ACCOUNT], with ACCOUNT shown and its back button visible. With the stack [MORE_LOGIN] and the target SHAN_YAN, the result becomes [SHAN_YAN], with the back button hidden. A test should pin down both cases, and check that a stack already holding ACCOUNT still uses that slot.

@@ -334,7 +334,8 @@
         } else if (Objects.equals(mTag, ViewManager.MORE_LOGIN_CLASS_NAME)) {
             // A real-name target replaces the more-login entry in place. Any other target takes
             // the slot of the first SHAN_YAN, ACCOUNT or PHONE_CODE entry found and drops later
-            // entries. When none of them is present, mViewList and mCurrentView stay unchanged.
+            // entries. When none of them is present, the target takes the more-login entry's own
+            // slot instead, so choosing a login method always leaves this page.
             int i = mViewList.indexOf(mTag);
             if (Objects.equals(name, ViewManager.REAL_NAME_CLASS_NAME)) {
                 mViewList.set(i, name);
@@ -367,6 +368,16 @@
                 }
                 refreshCurrentView(name, datas);
                 return;
+            }
+            // No login page is on the stack, e.g. [HISTORY, MORE_LOGIN] switching to ACCOUNT gives
+            // [HISTORY, ACCOUNT]. A new root hides its back button.
+            mViewList.set(i, name);
+            if (i + 1 < mViewList.size()) {
+                mViewList.subList(i + 1, mViewList.size()).clear();
+            }
+            refreshCurrentView(name, datas);
+            if (i == 0) {
+                mCurrentView.setShowBackImage(false);
             }
         } else {
             // Every other pair pushes the target on top, e.g. [ACCOUNT] moving to SMS_CODE gives
